On the second profile step, a failed submit marks every required field that is still blank. The marks then go stale: when the user picks an education, industry or position, or types a position or another source, the field stays marked as missing until the next submit. It is hard to tell which fields still need attention.

A required field should lose its mark as soon as it holds a non-blank value, whether picked or typed. Fields that are still blank should keep theirs, and a field that gets hidden should not come back marked. What submit accepts must not change.

The missing mark in this fragment is the selected state of a view. The comment on isLegal says that it flags each blank required field by setting its view selected, and its first statement does exactly that for tvEducation. The same comment says that every flag is rewritten on each call, so a field filled since the last attempt loses its flag. That describes the weakness well: the flag is only ever corrected by the next validation, and nothing between two validations touches it.

The pick handlers show the cause. In setOptionByType, the typeEducation branch stores the item and writes its text into tvEducation, and the certificate and experience branches work the same way. The handlers for tvHearUs, tvChineseAbility, tvIndustry and tvPosition also only write text into their own views. None of them sets isSelected, so a view that was flagged while blank shows its new value and the error state together. The selected state probably drives a highlighted background, so the user sees a filled field that still looks wrong.

Take an education item whose text is "Bachelor", picked after a failed check. At present tvEducation shows "Bachelor" and isSelected is still true from that check. With the new behaviour the text is the same and isSelected becomes false at the moment of the pick. If tvExperience is also blank and flagged, its flag stays true, because nothing has been chosen for it. The remaining marks then form an accurate list of what is left to do.

For picked fields I want one small helper, showPick, which takes the TextView and the text, writes the text, and drops the flag when the text is not blank. Every sheet handler already has the view and the text at hand, so each one becomes a single call. Setting isSelected to false separately in seven handlers would also work, but then the rule about blank text would have to be repeated or forgotten in each of them. Passing the view instead of an id lets the industry and position handlers keep looking views up through activity, while the others keep using requireView().

The blank check matters for certificates in particular. The certificate branch shows certificateName, which processCertificate builds from the whole selection, so an empty selection probably ends up as an empty string. In that case tvCertificate is still blank, and clearing its flag would tell the user that the field is done when it shows nothing. With the check, an empty text leaves the flag as it was, and a text such as "TEFL" clears it.

Two required fields are typed instead of picked: tvOtherHearUs and etPosition. No sheet reports a value for them, so they need a TextWatcher. I attach it in onCreateView through binding.root, because the fragment's own view is not available from requireView() until onCreateView has returned. Only afterTextChanged has work to do, and it applies the same non-blank rule. If etPosition is flagged and the user types two spaces, the flag stays; once the text is "Engineer", the flag goes.

I considered calling isLegal again after every pick, since it already rewrites all flags. That would be wrong for a user who has not submitted yet: the first education pick would immediately flag every other blank field. The marks should appear only as a result of validation and disappear as the user corrects things. So the new code only ever sets isSelected to false, and raising a flag remains the job of isLegal. For the same reason, a typed field that is emptied again does not become flagged until the next check.

Another option is a TextWatcher on every field, including the picked ones. It would cover the plain cases, but it could not cover fields that are hidden while blank, so the handlers would need their own handling anyway. Keeping picks in the handlers and reserving the watcher for typed input puts each flag change next to the event that causes it.

Hidden fields are the less obvious part. When the user switches from the other source to a listed one, tvOtherHearUs becomes GONE but may still be flagged and blank. Choosing the other source again later would bring it back already marked, although no check has run since. I therefore clear its flag when it is hidden. The same applies to etPosition, which is hidden both when a real industry is picked and when a listed position is picked. There setText("") does trigger the watcher, but the blank text leaves the flag alone, so the flag needs an explicit reset.

For tvPosition the two industry branches differ. When the picked industry has code -1, tvPosition is hidden, because the position is typed into etPosition instead, so its flag can go. When a real industry is picked, tvPosition stays visible and currentPosition is reset to null, so the user still has to choose. If tvPosition was flagged, the flag is still correct and I keep it. The next position pick then clears it through showPick.

None of this changes what counts as valid. The stored picks, the visibility rules and the texts written to the views stay as they are in these handlers, and isLegal keeps its conditions. Only its comment has to change, since a filled field now loses its flag before the next call instead of because of it. CreateProfileActivity creates the fragment with an empty constructor call, and that keeps working unchanged.

A test should start from a failed check with everything blank, then pick an education and assert that tvEducation is not selected while tvExperience still is. It should also type blanks and then real text into etPosition and check the flag after each step. Two more cases are worth pinning down: a listed source chosen after the other one leaves tvOtherHearUs unselected, and picking a real industry keeps the flag on tvPosition, while the industry with code -1 removes it.

@@ -11,6 +11,8 @@
 package com.meldelin.iteacher.interview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +128,10 @@
             binding.tvReferralCode.setText(referralCode)
         }
 
+        // Typed fields have no pick handler, so a watcher drops their missing flag.
+        clearFlagOnInput(binding.root.findViewById<EditText>(R.id.tvOtherHearUs))
+        clearFlagOnInput(binding.root.findViewById<EditText>(R.id.etPosition))
+
         // Prefetches industries without opening a sheet, so the first tap on tvIndustry can show
         // the cached list at once.
         loadIndustry(show = false)
@@ -222,13 +228,15 @@
                     // A null pick leaves the previous choice in place.
                     data ?: return
                     hearUs = data[0].value
-                    requireView().findViewById<TextView>(R.id.tvHearUs).text = data[0].label
+                    showPick(requireView().findViewById<TextView>(R.id.tvHearUs), data[0].label)
                     if (hearUs == HearUs.Other.value) {
                         requireView().findViewById<EditText>(R.id.tvOtherHearUs).visibility =
                             View.VISIBLE
                     } else {
                         requireView().findViewById<EditText>(R.id.tvOtherHearUs).visibility =
                             View.GONE
+                        // A hidden field must not come back flagged.
+                        requireView().findViewById<EditText>(R.id.tvOtherHearUs).isSelected = false
                     }
                 }
             })
@@ -350,25 +358,58 @@
         when (type) {
             typeEducation -> {
                 education = data?.get(0)
-                requireView().findViewById<TextView>(R.id.tvEducation).text = education?.text
+                showPick(requireView().findViewById<TextView>(R.id.tvEducation), education?.text)
             }
 
             typeCertificate -> {
                 processCertificate(data)
-                requireView().findViewById<TextView>(R.id.tvCertificate).text = certificateName
+                showPick(requireView().findViewById<TextView>(R.id.tvCertificate), certificateName)
             }
 
             typeExperience -> {
                 experience = data?.get(0)
-                requireView().findViewById<TextView>(R.id.tvExperience).text = experience?.text
-            }
-        }
+                showPick(requireView().findViewById<TextView>(R.id.tvExperience), experience?.text)
+            }
+        }
+    }
+
+    /**
+     * Shows a pick in its view and drops the missing flag that isLegal may have set there. A
+     * blank text leaves the flag as it is, because the field is still missing.
+     */
+    private fun showPick(field: TextView, text: CharSequence?) {
+        field.text = text
+        if (!text.isNullOrBlank()) {
+            field.isSelected = false
+        }
+    }
+
+    /**
+     * Counterpart of showPick for typed fields: drops the missing flag once the text is not
+     * blank. It never sets the flag; only isLegal does.
+     */
+    private fun clearFlagOnInput(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.isSelected = false
+                }
+            }
+        })
     }
 
     /**
      * Flags each blank required field by setting its view selected, then combines all checks.
-     * Every flag is rewritten on each call, so a field filled since the last attempt loses its
-     * flag.
+     * Every flag is rewritten on each call. Between calls, showPick and clearFlagOnInput drop
+     * the flag of a field as soon as it is filled.
      */
     private fun isLegal(): Boolean {
         requireView().findViewById<TextView>(R.id.tvEducation).isSelected =
@@ -458,7 +499,10 @@
             .setSelectClickListener(object : BottomMenu.OnSelectListener<String> {
                 override fun onSelectItems(data: List<String>?, selectedPositions: String?) {
                     if (data != null) {
-                        requireView().findViewById<TextView>(R.id.tvChineseAbility).text = data[0]
+                        showPick(
+                            requireView().findViewById<TextView>(R.id.tvChineseAbility),
+                            data[0]
+                        )
                     }
                 }
             })
@@ -521,19 +565,21 @@
                     ) {
                         if (data != null) {
                             currentIndustry = data[0]
-                            activity.findViewById<TextView>(R.id.tvIndustry).text =
-                                data[0].name
+                            showPick(activity.findViewById<TextView>(R.id.tvIndustry), data[0].name)
                             if (data[0].code == -1) {
                                 activity.findViewById<TextView>(R.id.tvPosition).visibility =
                                     View.GONE
+                                activity.findViewById<TextView>(R.id.tvPosition).isSelected = false
                                 activity.findViewById<EditText>(R.id.etPosition).visibility =
                                     View.VISIBLE
                             } else {
+                                // tvPosition keeps its flag, as a position is still to be picked.
                                 activity.findViewById<TextView>(R.id.tvPosition).visibility =
                                     View.VISIBLE
                                 activity.findViewById<EditText>(R.id.etPosition).visibility =
                                     View.GONE
                                 activity.findViewById<EditText>(R.id.etPosition).setText("")
+                                activity.findViewById<EditText>(R.id.etPosition).isSelected = false
                             }
                             currentPosition = null
                             positionList?.clear()
@@ -601,12 +647,13 @@
                     ) {
                         if (data != null) {
                             currentPosition = data[0]
-                            activity.findViewById<TextView>(R.id.tvPosition).text = data[0].name
+                            showPick(activity.findViewById<TextView>(R.id.tvPosition), data[0].name)
                             if (data[0].code == -1) {
                                 activity.findViewById<EditText>(R.id.etPosition).visibility =
                                     View.VISIBLE
                             } else {
                                 activity.findViewById<EditText>(R.id.etPosition).setText("")
+                                activity.findViewById<EditText>(R.id.etPosition).isSelected = false
                                 activity.findViewById<EditText>(R.id.etPosition).visibility =
                                     View.GONE
                             }
